Uploading profiles sends the whole list to the cloud under the controller type of the first profile only. When a sync batch holds profiles for several controller types, every profile after the first type is filed under the wrong type, with no error. Each profile should reach the cloud under its own controller type, and the caller should still get one overall result. That result should report the first failure, and nothing further should be uploaded after a failure. An empty list is a caller mistake and should fail with a clear message, not an index error.

Today `buildUseCaseObservable` reads `param.profiles.get(0).controllerType.getName()` and passes that one name to `patriciaCloudRepository.updateProfiles` together with the full list. The comment above the call even says that only the first profile's controller type is used for the whole list. That is only right when every profile in a batch shares one controller type. Nothing in `Param` or in the use case enforces that, so a mixed batch is uploaded under a label that is wrong for some of its members.

The fix is to split the list by controller type name and upload each part under its own name. I group with a `LinkedHashMap` keyed by `controllerType.getName()`, so groups keep the order in which each type first appears. Inside a group, profiles keep their original relative order. I fill the map with a plain get-then-put loop rather than `computeIfAbsent`, because this is Android code and I would rather not depend on the API level. The grouping lives in a small static helper. A second private helper, `uploadGroup`, wraps the existing chain: `updateProfiles(name, group)` followed by `flatMap` into `updateProfilesIfSuccessful`. Each group therefore still goes through the same SUCCESS check, the same `transform2` and `updateSync` path, the same 701 error and the same log line. I leave `updateProfilesIfSuccessful` as it is.

Combining the groups is the real design choice. I could `merge` the per-group observables and upload in parallel. That would make the single emitted result ambiguous, and it could start writing one type's profiles locally while another type is failing. I use `Observable.fromIterable(groups.entrySet()).concatMap(...)` so the groups upload one after another. `takeUntil` with a predicate on `response.status != Status.SUCCESS` passes the failing response through and then completes the stream, so later groups are never subscribed and never uploaded. `lastElement().toObservable()` then turns the sequence into one response: the failing one if there was a failure, otherwise the last group's success. That keeps the return type `Observable<Response<Boolean>>`. The caller in the sync service, which calls `blockingFirst()` on this observable, still receives exactly one `Response<Boolean>`.

Here is an example. Take profiles A and C of type "X" and B of type "Y", in the order A, B, C. Under the present lines, one call goes out: `updateProfiles("X", [A, B, C])`, so B is filed as "X". Under the new lines, `updateProfiles("X", [A, C])` runs first, then `updateProfiles("Y", [B])`. Suppose the "X" call comes back with a status other than SUCCESS. `updateProfilesIfSuccessful` emits `Response.error(701, Boolean.FALSE)`, `takeUntil` stops there, the "Y" call is never made, and the caller sees the 701 response. If both succeed, the caller sees whatever `updateSync` returned for the "Y" group.

For a batch with a single controller type, the only difference is that the group is a new `ArrayList` with the same elements in the same order, so the cloud call receives an equal list. There is a subtler shift in timing. `lastElement` waits for the per-group observable to complete, whereas `blockingFirst` on the old chain returned at the first emission. The cloud repository's observable probably emits one response and completes, as a typical network call does, so the result is the same. I still want to check that the implementation does complete, because otherwise the sync would hang. If it emitted several responses, the caller would now see the last one rather than the first.

The empty list needs explicit handling. Today `get(0)` throws `IndexOutOfBoundsException` while the observable is being built. With grouping, an empty list would produce an empty map, `lastElement` would be empty, and `blockingFirst` in the caller would throw `NoSuchElementException` later and with a less obvious cause. I check up front and throw `IllegalArgumentException` with a plain message. The failure stays at build time, where it happens today, and says what is wrong. The `Param` comment already requires a non-empty list, but its reason (reading element zero) no longer holds, so I reword it.

The header comment describes the single-key upload, so it has to be rewritten for grouping, sequential order and stop-on-first-failure. The comment inside `buildUseCaseObservable` about the first profile's type becomes false and goes away. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should cover the following. A mixed batch produces one `updateProfiles` call per type name, with the right members and in first-appearance order. A failure in the first group means the second group's call never happens and the 701 response is what is emitted. An all-success batch emits the last group's `updateSync` result. A single-type batch produces exactly one call whose list equals the input. An empty list throws `IllegalArgumentException` from `buildUseCaseObservable` before anything is subscribed.

A profile whose `controllerType` is null would throw a `NullPointerException` in the grouping loop, just as the first element does today. I leave that as it is, because the current code gives no sign that a missing type is a valid case.

@@ -1,8 +1,11 @@
 /*
- * Uploads a list of profiles to the cloud repository, keyed by the controller type name of the
- * first profile in the list. If the cloud reports SUCCESS, the returned data is mapped with
- * transform2 and written locally through updateSync. Otherwise an error response with code 701 is
- * emitted. Every cloud response's status is logged before that decision.
+ * Uploads a list of profiles to the cloud repository. The profiles are grouped by the name of
+ * their controller type, keeping the order in which each type first appears, and each group is
+ * uploaded under its own type name, one group after another. For each group, if the cloud reports
+ * SUCCESS, the returned data is mapped with transform2 and written locally through updateSync.
+ * Otherwise an error response with code 701 is emitted. Every cloud response's status is logged
+ * before that decision. The first response whose status is not SUCCESS ends the run and later
+ * groups are not uploaded; otherwise the response of the last group is emitted.
  */
 package com.tallavik.patricia.domain;
 
@@ -21,8 +24,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,16 +62,46 @@
 
     @Override
     public Observable<Response<Boolean>> buildUseCaseObservable(Param param) {
-        // Only the first profile's controller type is used for the whole list. An empty list makes
-        // get(0) throw IndexOutOfBoundsException here, while the observable is being built and
-        // before any subscription.
-        return patriciaCloudRepository.updateProfiles(param.profiles.get(0).controllerType.getName(), param.profiles)
+        // An empty list is rejected here, while the observable is being built and before any
+        // subscription.
+        if (param.profiles.isEmpty()) {
+            throw new IllegalArgumentException("profiles must not be empty");
+        }
+        Map<String, List<Profile>> groups = groupByControllerType(param.profiles);
+        return Observable.fromIterable(groups.entrySet())
+                .concatMap(entry -> uploadGroup(entry.getKey(), entry.getValue()))
+                .takeUntil(response -> response.status != Status.SUCCESS)
+                .lastElement()
+                .toObservable();
+    }
+
+    private Observable<Response<Boolean>> uploadGroup(String controllerTypeName, List<Profile> profiles) {
+        return patriciaCloudRepository.updateProfiles(controllerTypeName, profiles)
                 .flatMap(response -> this.updateProfilesIfSuccessful(response));
+    }
+
+    /**
+     * Groups profiles by controller type name, keeping the order in which each type first appears
+     * and the original order of profiles inside each group.
+     */
+    private static Map<String, List<Profile>> groupByControllerType(List<Profile> profiles) {
+        Map<String, List<Profile>> groups = new LinkedHashMap<>();
+        for (Profile profile : profiles) {
+            String controllerTypeName = profile.controllerType.getName();
+            List<Profile> group = groups.get(controllerTypeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(controllerTypeName, group);
+            }
+            group.add(profile);
+        }
+        return groups;
     }
 
     public static class Param {
         /**
-         * Must be non-empty, because buildUseCaseObservable reads element zero.
+         * Must be non-empty; buildUseCaseObservable throws IllegalArgumentException otherwise.
+         * Profiles may have different controller types; each type is uploaded separately.
          */
         List<Profile> profiles;
 
